The scan listener drops devices weaker than a fixed signal strength of -100, and whoever creates it cannot choose another limit. In a room with several microphones, an app that only wants nearby ones has to filter again itself. Let the creator of a listener optionally set the weakest RSSI it accepts, rejecting limits outside -127 to 126. Listeners created as today must keep the -100 cutoff.

The cutoff in onScanning is a literal inside the condition that also checks the id and the MAC: a sighting with rssi < -100 returns early, anything else goes on. The constructor takes only the BindingSource, so there is no way to express a different limit. At -100 nearly everything the radio can hear passes, which is a sensible default for discovery but of little help to an app that wants only the microphone on the table and not the one two rooms away.

The limit belongs in this class, because the signal check is already here and a second filter further on would see devices this one has already let through. I make it a constructor argument held in a final field. A setter is the other obvious route, but then the limit could change halfway through a scan round, and I would have to think about which thread the callbacks arrive on. A fixed value per listener avoids both questions, and the existing connectionManager field is final too, so it fits the style.

BindingSource creates the listener as BleScanListener(this), so the one-argument constructor has to stay. It delegates to the new one with a named default of -100, which keeps that caller's result exactly as it is. The comparison stays strict, so the limit itself still passes. With the default, an RSSI of -101 is dropped and -100 is accepted, before and after. With a limit of -70, a device at -85 is accepted by the present condition, since -85 is not below -100, but is dropped by the new one; a device at exactly -70 gets through.

A configurable number can also be wrong. The likely slip is a positive value, such as 200 or a percentage-like figure, which would silently filter out every device and look like a broken radio. Android documents the RSSI of a scan result as lying between -127 and 126, with 127 meaning it is not available, so I refuse limits outside that range with an IllegalArgumentException at construction. This does not catch everything: 70 typed for -70 is formally legal and would still hide practically all devices. I prefer the platform's range to inventing a tighter one. At the other end, -127 is allowed and amounts to switching the signal check off for valid readings.

The comment above the condition states -100 as the rule, so it has to speak of the configured limit instead. Tests should pin the boundary on both sides for the default and for a custom limit, for instance -70 accepted and -71 dropped, and check that -128 and 127 are refused while -127 and 126 are taken. An empty id or MAC must still be ignored however strong the signal is, because those checks stay in the same condition, ahead of the signal comparison.

@@ -17,10 +17,31 @@
 
 public final class BleScanListener extends com.clj.fastble.callback.BleScanCallback {
 
+    /** Weakest RSSI that is accepted when the creator sets no limit of its own. */
+    public static final int DEFAULT_MIN_RSSI = -100;
+
+    // Range that ScanResult documents for RSSI; 127 means "not available" and is no usable limit.
+    private static final int LOWEST_RSSI = -127;
+    private static final int HIGHEST_RSSI = 126;
+
     public final BindingSource connectionManager;
 
+    private final int minRssi;
+
     public BleScanListener(BindingSource connectionManager) {
+        this(connectionManager, DEFAULT_MIN_RSSI);
+    }
+
+    /**
+     * Creates a listener that ignores devices weaker than minRssi. A device at exactly minRssi is
+     * still accepted.
+     */
+    public BleScanListener(BindingSource connectionManager, int minRssi) {
+        if (minRssi < LOWEST_RSSI || minRssi > HIGHEST_RSSI) {
+            throw new IllegalArgumentException("minRssi out of range: " + minRssi);
+        }
         this.connectionManager = connectionManager;
+        this.minRssi = minRssi;
     }
 
     @Override
@@ -98,9 +119,9 @@
         }
         String macAddress = result.mac;
         int rssi = result.rssi;
-        // Entries without an id or MAC, or weaker than -100, are ignored; for example RSSI -101 is
-        // dropped while -100 passes.
-        if (deviceBleId == null || deviceBleId.length() == 0 || macAddress == null || macAddress.length() == 0 || rssi < -100) {
+        // Entries without an id or MAC, or weaker than the configured limit, are ignored; with the
+        // default limit, for example, RSSI -101 is dropped while -100 passes.
+        if (deviceBleId == null || deviceBleId.length() == 0 || macAddress == null || macAddress.length() == 0 || rssi < this.minRssi) {
             return;
         }
         com.clj.fastble.data.BleAdvertisement record = result.record;
